When a reader writes a book comment and leaves the screen before it is sent, everything is lost. The next visit starts with an empty field and five stars. This also affects someone who is sent off to bind a phone and doesn't come straight back.

Please keep an unsent comment and its star rating on the device, per book, and bring both back when the comment screen is opened again for that book. A sent comment must not reappear, and emptying the field should discard what was kept. Kept comments must not pile up without limit: the twenty most recent are enough.

The state of this screen lives in the activity and its views only. `rating` is a plain field that starts at `5f`, the text sits in `inputCommentView`, and `doOnCreated` takes just the book id and `from` out of the intent. Nothing is written anywhere that outlives the activity, so once it finishes, both the text and the stars are gone.

A comment is the one thing here that costs the user real effort, and there are easy ways to lose it. A back press finishes the screen. The real-name check in `submitComment` starts `BindPhoneActivity` and returns, so a user who has just tapped send is moved elsewhere with the text still unsent. If they don't come straight back, or the process is reclaimed and the task dropped meanwhile, they start over.

Saved instance state is the first thing that comes to mind, but it solves a different problem. It covers the system recreating the same activity record, such as on rotation, and the text field probably handles that by itself already. It does nothing for a screen that was finished and is later started with a fresh intent, which is the case that matters. The draft has to live on disk, keyed by book.

I could ask "discard this comment?" on back instead. That would need new wording in the resources, would interrupt everyone who leaves on purpose, and still wouldn't cover the process being killed in the background. Keeping the text silently and putting it back is gentler, and the restored text explains itself. `SharedPreferences` is enough for a few short strings and brings in nothing beyond the platform.

For the moment of saving I choose `onPause`. Back, the phone-binding detour, the home button and a task switch all pass through it, and it runs before the system may reclaim the process. Saving on every keystroke would write far more often for almost no gain. Saving in the click handler for the back button would miss the system back gesture and every other exit.

Take book id "1024", with "Slow start, great ending" typed and the stars at 3.5. Today, leaving and opening the screen again gives an empty field, and `rating` is `5f` again. With the draft store, `onPause` writes the text under `text_1024`, 3.5 under `rating_1024` and the time under `time_1024`. The next `doOnCreated` loads them, sets `rating` to 3.5 and puts the sentence back in the field.

Order matters when restoring. The stored rating has to go into the `rating` field early, because that field is what gets pushed into the star bar once its listener is attached; that way the description label follows by the existing route. The text has to go in after the watcher is attached, since `sendBtn` starts disabled and only the watcher enables it. Setting the text earlier would show a full comment beside a dead send button. I use `append` on the fresh field because it leaves the cursor after the text, where the user will want to go on.

Success is the case that needs the most care. The observer posts the book id and calls `finish()`, and finishing leads to `onPause` while the field still holds the sent text. If I only removed the draft in the success branch, the pause would store it again and the sent comment would greet the user next time. So the branch also sets `submitted`, and the saving code returns early when that is true. If the result arrives while the screen is already paused, the draft written by that pause is removed by the same branch.

A failed send needs no extra work. It never sets `submitted`, so whatever is in the field at the next pause is kept. There is one trade-off: if the user leaves while a request is in flight and the server accepts it anyway, the success branch may never run here and the draft stays. Offering text that was already sent is a smaller harm than losing text that wasn't, so I accept that.

An empty or blank field at pause removes the draft rather than storing it. That gives the user an obvious way to throw one away, and it means that merely opening the screen and leaving doesn't create an entry. It also means stars moved without any text are not remembered, which I think is right, as a rating alone is a tap to redo.

The screen can also finish before it has a book: a missing or empty id closes it, and then `bookId` is never assigned. I don't expect `onPause` to run after a finish during creation, but reading an unset lateinit property would crash, so the saving code checks `::bookId.isInitialized` first. That costs one condition and removes any reliance on lifecycle ordering.

Without a bound, the preferences file would grow with every abandoned comment. The stored time lets me keep the newest entries. With drafts for twenty other books on disk, saving a twenty-first sorts those twenty by time, keeps nineteen and drops the oldest, so twenty remain including the new one. Re-saving a book that already has a draft doesn't count it twice, because its own id is left out of the list before counting.

The detail page and the comment list both open this screen with a book id and differ only in `from`. I key drafts by book alone, so a comment begun from one place is found again from the other. The intent extras, the request code and the `commentChanged` event stay as they are. Drafts belong to the device rather than to an account; if several accounts commonly share one device, it still has to be checked whether signing out should clear them.

Tests should pin the round trip: type a text, set 3.5 stars, finish, start again with the same id, and expect both back with the send button enabled. A different id should open empty. A successful result followed by the pause must leave nothing stored, which guards the `submitted` flag. Clearing the field before leaving must remove an earlier draft. Finally, saving a twenty-first book should drop only the one with the oldest time.

@@ -5,13 +5,17 @@
  * click position chosen by source, then submitComment checks the input and real-name status before
  * showing the progress dialog and calling the view model. observeResult reacts to the view model's
  * result stream: it closes the dialog, toasts any message and, on success, broadcasts the book id
- * and finishes.
+ * and finishes. A comment that has not been sent is kept on the device as a draft for its book:
+ * onPause stores the text with the star rating, doOnCreated puts both back, and a successful send
+ * drops them.
  */
 package com.tormelin.ereader.ui.activity
 
 import state.ResourceState
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,9 +39,17 @@
 
     private lateinit var bookId: String
     private var source: String = ""
-    // Starts at 5 and is pushed into the star bar once its listener is attached; the listener
-    // keeps it in step with the bar.
+    // Starts at 5, or at the rating of a restored draft, and is pushed into the star bar once its
+    // listener is attached; the listener keeps it in step with the bar.
     private var rating:Float=5f
+
+    // Unsent comments of earlier visits, one per book.
+    private val drafts by lazy { CommentDraftStore(this) }
+
+    // Set once the comment has been accepted, so that the pause caused by finish() does not store
+    // the sent text as a draft again.
+    private var submitted = false
+
     override fun doOnCreated(savedInstanceState: Bundle?) {
         val intentBookId = intent?.getStringExtra("bookId")
         // A missing or empty id closes the screen, and the return keeps the lateinit bookId from
@@ -48,6 +60,12 @@
         }
         bookId = intentBookId
         source = intent?.getStringExtra("from") ?: ""
+        // The rating is taken over here, before it is pushed into the star bar; the text has to
+        // wait until the text watcher is attached.
+        val draft = drafts.load(bookId)
+        if (draft != null) {
+            rating = draft.rating
+        }
         backBtn.setOnClickListener(this@WriteBookCommentActivity)
         // Stays disabled until the text watcher sees non-blank text.
         sendBtn.isEnabled = false
@@ -95,6 +113,12 @@
 
         })
 
+        if (draft != null) {
+            // The watcher sees this text and enables the send button. append leaves the cursor
+            // behind the text, where setText would leave it in front.
+            inputCommentView.append(draft.text)
+        }
+
         // This must be created before observeResult(), because the observer calls dismiss() on it
         // for every result.
         progressDialog = SimpleProgressDialog(this)
@@ -106,6 +130,29 @@
         return R.layout.activity_write_book_comment
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Every way off this screen passes here: back, the phone binding page, the home button.
+        keepDraft()
+    }
+
+    /**
+     * Stores what is written so far as the draft of this book. A blank text removes the draft, so
+     * emptying the field is the way to discard it.
+     */
+    private fun keepDraft() {
+        // bookId is unset when the screen was opened without an id and closed itself at once.
+        if (!::bookId.isInitialized || submitted) {
+            return
+        }
+        val content = inputCommentView.text.toString()
+        if (content.isBlank()) {
+            drafts.remove(bookId)
+        } else {
+            drafts.save(bookId, CommentDraft(content, starView.rating))
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -143,6 +190,10 @@
                         }
                     }
                     progressDialog.dismiss();
+                    // The comment is sent, so neither the stored draft nor the text still in the
+                    // field may come back on the next visit.
+                    submitted = true
+                    drafts.remove(bookId)
                     // Posts the book id on the "commentChanged" key before closing.
                     LiveEventBus.get<String>("commentChanged").post(bookId);
                     finish()
@@ -172,7 +223,8 @@
         // A user who isn't real-name verified is sent to bind a phone first, as the book page does;
         // no request is made.
         if (!UserRepository.getInstance().isRealNameVerified()) {
-            // Leaves the progress dialog hidden and the keyboard as it is.
+            // Leaves the progress dialog hidden and the keyboard as it is. The text is stored as a
+            // draft when this screen pauses, so it survives the detour.
             BindPhoneActivity.start(this)
             return
         }
@@ -186,10 +238,68 @@
     // submitComment and the observer.
     private lateinit var progressDialog: SimpleProgressDialog
 
+    /** An unsent comment: the text as typed and the star rating chosen with it. */
+    private class CommentDraft(val text: String, val rating: Float)
+
+    /**
+     * Keeps unsent comments in their own preferences file, with one text, one rating and one time
+     * of saving per book id. Only the most recently saved MAX_DRAFTS books are kept.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("book_comment_drafts", Context.MODE_PRIVATE)
+
+        fun load(bookId: String): CommentDraft? {
+            val text = preferences.getString(TEXT_PREFIX + bookId, null) ?: return null
+            return CommentDraft(text, preferences.getFloat(RATING_PREFIX + bookId, 5f))
+        }
+
+        fun save(bookId: String, draft: CommentDraft) {
+            val editor = preferences.edit()
+            editor.putString(TEXT_PREFIX + bookId, draft.text)
+            editor.putFloat(RATING_PREFIX + bookId, draft.rating)
+            editor.putLong(TIME_PREFIX + bookId, System.currentTimeMillis())
+            removeOldest(editor, bookId)
+            editor.apply()
+        }
+
+        fun remove(bookId: String) {
+            val editor = preferences.edit()
+            removeEntry(editor, bookId)
+            editor.apply()
+        }
+
+        // Makes room for the draft being saved, which itself is never a candidate.
+        private fun removeOldest(editor: SharedPreferences.Editor, savedId: String) {
+            preferences.all.keys
+                .filter { it.startsWith(TIME_PREFIX) }
+                .map { it.removePrefix(TIME_PREFIX) }
+                .filter { it != savedId }
+                .sortedByDescending { preferences.getLong(TIME_PREFIX + it, 0L) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { removeEntry(editor, it) }
+        }
+
+        private fun removeEntry(editor: SharedPreferences.Editor, bookId: String) {
+            editor.remove(TEXT_PREFIX + bookId)
+            editor.remove(RATING_PREFIX + bookId)
+            editor.remove(TIME_PREFIX + bookId)
+        }
+
+        private companion object {
+            const val TEXT_PREFIX = "text_"
+            const val RATING_PREFIX = "rating_"
+            const val TIME_PREFIX = "time_"
+            const val MAX_DRAFTS = 20
+        }
+    }
+
     companion object Launcher {
         /**
          * A null or empty bookId is passed through and makes the screen finish at once; the caller
-         * gets the result under request code 10001.
+         * gets the result under request code 10001. An unsent draft of the same book is restored,
+         * whichever screen it was started from.
          */
         fun start(context: Activity, bookId: String?, from: String?) {
             var intent = Intent(context, WriteBookCommentActivity::class.java)
